The weekday evaluator can only return the weekday's name as a string. Queries that want to sort, group or compare by weekday, or do arithmetic on it, must map the names back to numbers themselves. That is clumsy and depends on the spelling of the names. The evaluator should also be able to return the weekday as a bigint number, chosen when it is built. The number should be the same weekday value it already computes. Existing weekday functions must keep returning exactly the strings they return today. An unreadable argument should still give null.

Today the evaluator reads its single argument on each tuple. DateTimeInput decodes it into a type tag, a time-zone flag, a chronon and an offset, and DateComponent.DAY_OF_WEEK turns those into an int weekday. The only thing done with that int is DateFunctionUtils.writeWeekDay, which writes the weekday's name through the UTF8StringWriter into resultStorage. The integer exists for a moment and is then thrown away. A caller who wants a number gets a name and has to reverse it.

The gap is narrow. All the hard work, decoding the temporal value and computing the weekday, is already done. Only the serialization step is fixed to one form. So I want a second output form that reuses everything up to the weekday int and differs only in what goes into resultStorage.

I am choosing the form once, at construction, with a boolean kept in a final field next to funcId. The existing four-argument constructor stays as it is for callers and delegates with false. Both current descriptors, the millis one with a DateTimeInputNumber and the string one with a DateTimeInputString, call that four-argument form, so they keep producing strings unchanged. A new five-argument constructor takes the flag and does the real initialization. The comment about building the argument evaluator once moves with it.

I could take the choice from a second argument evaluated per tuple instead. That would mean evaluating another argument, checking its type and deciding what a null or a wrong type means on every tuple. All of that cost would buy a choice that a function descriptor makes statically anyway. I could also change writeWeekDay itself. But that utility probably serves other temporal functions, and its job is writing names. Writing the number through an AMutableInt64 and a serializer would pull in serializer machinery the file does not use. The tagged bigint layout is just a type tag byte followed by a big-endian eight-byte long. DataOutput.writeLong already writes big-endian, and ATypeTag is already imported.

In evaluate, the reset of resultStorage stays where it is, before either branch. Then the flag picks between the existing writeWeekDay call and a small private helper. That helper writes ATypeTag.SERIALIZED_INT64_TYPE_TAG and then the weekday widened to a long. DataOutput methods throw IOException, so the helper wraps it with HyracksDataException.create, which keeps evaluate's declared exception type. This needs an import of java.io.IOException. resultPointable.set(resultStorage) then covers both branches.

Take a date argument for which DAY_OF_WEEK returns 3. Under the present lines, and under the new lines with the flag false, the result is whatever name writeWeekDay produces for 3. With the flag true, the result is exactly nine bytes: the bigint tag followed by 00 00 00 00 00 00 00 03. The number is whatever DAY_OF_WEEK returns, with no renumbering. The numeric form therefore agrees with the name form by construction, and I make no new claim about which day is which value. If readDateTime returns false, for example on a string that does not parse, the early return still sets null before any output is chosen. Both modes therefore give null, as the task asks.

The reset matters even more in numeric mode. Without it, a second tuple would append another nine bytes, and the pointable would cover eighteen bytes that no longer read as one bigint. Because the reset runs before the branch, every tuple starts from an empty buffer in both modes. The weekday int is always small, so widening it to long cannot change its value. Even a negative value would keep its sign, because writeLong writes two's complement.

The class comment at the top says the result is a UTF-8 string and that DateFunctionUtils writes the weekday. Both statements become incomplete, so I reword it to mention the bigint form and that the evaluator writes the number itself. The remarks about reused fields and non-overlapping calls stay true. The new field is final and set once, so it adds no per-call state.

A test should build the evaluator both ways over the same date and datetime inputs. It should check that string mode yields the same bytes as before. It should check that numeric mode yields nine bytes, starting with the bigint tag, whose long equals DAY_OF_WEEK's result for that input. It should run several tuples through one instance to confirm each result stands alone. It should feed an unparsable argument to confirm null in both modes. It is also worth checking that the millis descriptor, which passes its tzLocal into DateTimeInputNumber, gives the same number in both modes, since the offset path is shared.

@@ -1,14 +1,16 @@
 /*
  * Computes the weekday of one date or datetime argument per tuple and returns it as a UTF-8
- * string. evaluate runs the argument evaluator and has DateTimeInput decode the bytes into a type
- * tag, a has-time-zone flag, a chronon and an offset. It hands those four to
- * DateComponent.DAY_OF_WEEK and has DateFunctionUtils write the weekday into a buffer that the
- * result then points at. All holders and the buffer are fields reused on every call, so calls on
- * one instance must not overlap.
+ * string, or as a bigint number when the evaluator is built for numeric results. evaluate runs
+ * the argument evaluator and has DateTimeInput decode the bytes into a type tag, a has-time-zone
+ * flag, a chronon and an offset. It hands those four to DateComponent.DAY_OF_WEEK and then either
+ * has DateFunctionUtils write the weekday name or writes the weekday number itself into a buffer
+ * that the result then points at. All holders and the buffer are fields reused on every call, so
+ * calls on one instance must not overlap.
  */
 package com.couchbase.analytics.functions.temporal;
 
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.apache.asterix.om.base.AMutableInt32;
 import org.apache.asterix.om.base.AMutableInt64;
@@ -51,12 +53,24 @@
 
     final FunctionIdentifier funcId;
 
+    /**
+     * When true the weekday is written as a bigint number, the value DAY_OF_WEEK returns, instead
+     * of its name.
+     */
+    final boolean numericResult;
+
     WeekdayEval(IHyracksTaskContext ctx, IScalarEvaluatorFactory dateEvalFactory, DateTimeInput dateTimeInput,
             FunctionIdentifier funcId) throws HyracksDataException {
+        this(ctx, dateEvalFactory, dateTimeInput, funcId, false);
+    }
+
+    WeekdayEval(IHyracksTaskContext ctx, IScalarEvaluatorFactory dateEvalFactory, DateTimeInput dateTimeInput,
+            FunctionIdentifier funcId, boolean numericResult) throws HyracksDataException {
         // The argument evaluator is built once here and reused for every tuple.
         this.dateEval = dateEvalFactory.createScalarEvaluator(ctx);
         this.dateTimeInput = dateTimeInput;
         this.funcId = funcId;
+        this.numericResult = numericResult;
     }
 
     @Override
@@ -79,7 +93,23 @@
         // Without this reset the new string would be appended after the previous tuple's bytes,
         // and the result would point at both.
         resultStorage.reset();
-        DateFunctionUtils.writeWeekDay(weekday, utf8Writer, out);
+        if (numericResult) {
+            writeWeekDayNumber(weekday);
+        } else {
+            DateFunctionUtils.writeWeekDay(weekday, utf8Writer, out);
+        }
         resultPointable.set(resultStorage);
     }
+
+    /**
+     * Writes the weekday as a tagged bigint: the type tag followed by the value as eight bytes.
+     */
+    private void writeWeekDayNumber(int weekday) throws HyracksDataException {
+        try {
+            out.writeByte(ATypeTag.SERIALIZED_INT64_TYPE_TAG);
+            out.writeLong(weekday);
+        } catch (IOException e) {
+            throw HyracksDataException.create(e);
+        }
+    }
 }
